In the four-seat game, every automatic seat makes itself the current player before moving, but the human's waiting state does not. While the human picks a card, the game still treats the last automatic seat to move as current. The human's move should count for the human's own seat.

MOVE_COM_1, MOVE_COM_2 and MOVE_PLAYER_2 each assign entity.currentPlayer (com, com2 or player2) before they call moveCom. WAIT does not touch currentPlayer at all. Its enter only clears isPlayerCardMoving and checks whether player's hand is empty. Its onMessage hands the clicked Card to movePlayer. So when the human clicks, currentPlayer still holds whichever seat moved just before. Take a turn that ends with MOVE_COM_2: its enter sets currentPlayer to com2, and control then reaches WAIT. Today, a click in WAIT runs movePlayer while currentPlayer is com2. Anything on the table keyed on currentPlayer will then credit com2 instead of player. That probably includes captured cards, the scopa count, or the last taker. The same happens with player2 after MOVE_PLAYER_2. With the fix, WAIT's enter sets currentPlayer to player first, so that click is played as player.

I could instead make movePlayer look up the human seat itself. But the file already has a clear pattern, where each state that hands a seat its turn makes that seat current on entry. Following that pattern in WAIT keeps the rule in one place, the state machine. It also means WAIT_TAKING, which is probably reached from the human's move, inherits the right seat without changes of its own.

I set currentPlayer before the empty-hand check. That way, when WAIT switches straight to END_GAME, endGame also sees player as current rather than a stale seat. This is harmless if endGame ignores currentPlayer. WAIT still does not call checkGameStatus, and the comment in enter must now say that instead of claiming WAIT sets no seat. The summary comment at the top of the file lists which states make their seat current, so it needs the same correction.

A test should drive the machine through MOVE_COM_2 and then into WAIT, and assert that currentPlayer is player before any click. A second test should do the same after MOVE_PLAYER_2. A third should check that a state with an empty player hand still ends in END_GAME.

@@ -1,7 +1,8 @@
 /*
  * Runs a four-seat GameTable44 as a gdx-ai state machine, with the same start, taking and end flow
  * as the two-seat enum. MOVE_COM_1, MOVE_COM_2 and MOVE_PLAYER_2 each make their seat (com, com2
- * or player2) current and then call moveCom, so all three play without clicks. Only WAIT and
+ * or player2) current and then call moveCom, so all three play without clicks. WAIT makes player
+ * current in the same way, so the human's click is played for the human's seat. Only WAIT and
  * WAIT_TAKING accept message code 1, whose sender is the clicked Card. WAIT also ends the game:
  * when the human's hand is empty on entry, it switches straight to END_GAME.
  */
@@ -128,9 +129,12 @@
         public void enter(GameTable44 entity) {
             MyGdxGame.log("GameState", "----> WAIT");
             entity.isPlayerCardMoving = false;
-            // This WAIT neither sets currentPlayer nor calls checkGameStatus. An empty hand for
-            // player means the last turn has passed, and changing state from inside enter runs
-            // END_GAME's enter, and so endGame, right away.
+            // Like the MOVE_ states, WAIT makes its own seat current first, so the click that
+            // follows is played for player and not for whichever seat moved last (com, com2 or
+            // player2). WAIT still does not call checkGameStatus. An empty hand for player means
+            // the last turn has passed, and changing state from inside enter runs END_GAME's
+            // enter, and so endGame, right away.
+            entity.currentPlayer = entity.player;
             if (entity.player.handCards.size == 0) {//last turn is passed
                 entity.stateMachine.changeState(END_GAME);
             }
